When an event sent to the search screen's onEvent fails, the exception says nothing about the search. An event type with no handling ends in a report that never learns which event it was. A reset or a submit that fails halfway gives no hint of what had already taken effect. A failure should tell which event it was, how far handling had got, and what state the screen was in when the event arrived. Callers must still get the same exception, with its own type and message. The text the user typed must not appear in the added details.

onEvent is the single entrance for the events of the search screen, and it is a long chain of instanceof checks. Whatever goes wrong inside a branch leaves the method as it was thrown. That exception knows about the call that broke and nothing about the search: not which event was being handled, not whether a pager model was there, not how many pages had been counted.

The last branch is the clearest case. A SearchEvent subtype that no check recognises falls through to ErrorReporter.noBranchMatched(), which takes no argument. The event object is in hand at that moment, yet its type is dropped. Someone who adds an event and forgets the branch learns only that some event somewhere was not matched, and has to work out which from whatever sent it.

The other weak spot is handling that stops in the middle. The reset branch clears queryTimestamps, pageCount and inSearchMode first and then launches its work. A submit with a pager model writes the query into the state, then sends UpdateSearchText, PagerResetEffect and PageChangeCommand one after another. If one of those sends throws, the state already holds the new query while later effects never go out. That half-done condition is what a reader of the failure needs to know, and today it has to be pieced together.

I want one place that adds the context, so I let onEvent keep its public signature and become a thin wrapper around the existing chain, which moves into a private handleEvent. SearchFragment calls onEvent with events such as ResetSearch and FocusSearchEvent, and those calls compile and behave as before. The chain keeps its order and its conditions, so an event that succeeds does the same work it does now.

The first choice is how to attach the context. Wrapping the failure in a new exception would be the usual way, but it changes the type and message that anyone above onEvent receives, and would turn a coroutine cancellation into something else if one ever came through here. Adding a suppressed IllegalStateException leaves the thrown object, its type, its message and its cause alone, and the extra text is still printed with the stack trace. I catch RuntimeException only, since an Error is not something this screen should decorate.

For progress I pass a list of finished steps into handleEvent. A field on the view model would be less typing, but if sending an effect ever led straight back into onEvent, the inner event would overwrite the outer one's progress. A list created per call cannot be mixed up that way. Steps are recorded only where something has taken effect and more can still fail: after the reset clears its values, after ShowSearchResult is sent, after the query is stored, and after each of the first two pager effects. The last action of a branch needs no entry, because nothing follows it.

The unmatched branch records a step too, saying that no branch matched, just before it calls ErrorReporter.noBranchMatched(). Without it, an unknown event and a known event that broke at its first call would read the same. I keep the call itself rather than throw something of my own, so whatever it does today stays in force. It probably throws a runtime exception, given its name and its place at the end of the chain. That is worth checking, because if it merely returned there would be no exception to carry the details.

The state of the screen has to be read before handling starts. If I described it in the catch, a failed reset would always show a page count of zero and search mode off, because the branch has just set them so. That would be worse than no information. So the description is made on arrival, for every event, whether or not it fails. It costs one state read and a short string per event, which is small beside the coroutines and effects those events start.

Take a reset that arrives with pageCount at 3, inSearchMode true, five entries in queryTimestamps and no pager model, and suppose launching the reset work throws. Today the caller gets that exception alone, and the three values are already gone. With the change the same exception arrives, and its suppressed entry says the event failed after steps [counters and search mode cleared], with the screen on arrival given as pager model absent, search mode on, page count 3, query changes 5.

Take also a SearchSubmit with the query "dune" and currentPage 2 while a pager model is present, where sending PagerResetEffect throws. Today nothing shows that the state already contains the query. Afterwards the details name the SearchSubmit class with query length 4 and page 2, and list two steps, the query stored in the state and UpdateSearchText sent. From that it is plain that neither the pager reset nor the page change was completed.

The query is described by its length on purpose. Stack traces tend to travel to places where a user's search text has no business being, and the length is enough to tell an empty submit from a long one. The pager model is likewise reported only as present or absent. I read it through uiState, the same view that the submit branch uses to choose between a full search and a pager update, so the description speaks of what that decision looks at.

The describing code must not itself break, because an exception thrown inside the catch would replace the real one. A null event matches no instanceof check and so ends in the unmatched branch. The description returns the word null for it instead of asking for its class. A submit whose query is null gets "none" for its length. Everything else in the text is a class name, a number or a flag.

The class comment and the comment on the event chain need to follow. The first should say what a failure carries, since that is now part of how the class behaves. The second belongs to the private method and should explain what the step list is for, or the next person to add a branch with several effects will not know to record them.

A test should pin down three things. An unmatched event must give the same exception type and message as before, with one suppressed entry that contains the event's class name. A reset that fails on launch must report the values from before the clearing, not zeros. A failing submit must list the steps in the order they happened and must not contain the query text anywhere in the added details. An event that succeeds should leave the state and the sent effects as they are now.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the search screen: events come in through onEvent, the state lives in stateHolder, and
- * one-off effects go out through effectQueue.
+ * one-off effects go out through effectQueue. When an event fails, onEvent throws the failure on as
+ * it is, with a suppressed note about the event, the steps already taken and the screen.
  */
 public final class SearchViewModel extends ViewModel {
 
@@ -78,12 +79,36 @@
     }
 
     /**
+     * Handles one event. A failure keeps its type, message and cause. It only gains a suppressed
+     * note that names the event, the steps finished before the failure and the screen as it was
+     * when the event arrived. The note holds the length of a submitted query, never its text.
+     */
+    public final void onEvent(SearchEvent searchEvent) {
+        // Described before the work starts: a reset clears the counters before it can fail, and
+        // the note would then show only the cleared values.
+        String screenOnArrival = describeScreen();
+        List<String> steps = new ArrayList<>();
+        try {
+            handleEvent(searchEvent, steps);
+        } catch (RuntimeException failure) {
+            String progress = steps.isEmpty() ? "with no step finished" : "after steps " + steps;
+            failure.addSuppressed(new IllegalStateException(
+                    "Search event " + describeEvent(searchEvent) + " failed " + progress
+                            + "; screen on arrival: " + screenOnArrival));
+            throw failure;
+        }
+    }
+
+    /**
      * Each event type has its own branch. An unknown type reaches ErrorReporter.noBranchMatched at the end.
      * The branches of the events no built file sends (query changed, stop, next page, item and deep
      * link taps, toggle, web search, filters, submit, refresh, back, dismiss) stand word for word in
      * the kept-out SearchViewModelUnbuiltCases.java.
-     */
-    public final void onEvent(SearchEvent searchEvent) {
+     *
+     * A branch that does several things in a row adds each finished one to steps while more can
+     * still fail, so that onEvent can tell how far a failed event got.
+     */
+    private void handleEvent(SearchEvent searchEvent, List<String> steps) {
         if (searchEvent instanceof ResetSearch) {
             ResetSearch resetSearch = (ResetSearch) searchEvent;
             // Counters and search mode are cleared before the reset work is launched, so that work
@@ -91,6 +116,7 @@
             this.queryTimestamps.clear();
             this.pageCount = 0;
             this.inSearchMode = false;
+            steps.add("counters and search mode cleared");
             CoroutineLauncher2.execute(this, null, new CaseInvoker(25, this, resetSearch), new StateUpdateFunction(this, 1), null, null, new NavigateTask(this, null, 27), 25);
         } else if (searchEvent instanceof SuggestionsCancelled) {
             CoroutineLauncher2.execute(this, null, null, null, null, null, new ViewStateUpdateCoroutine(this, (SuggestionsCancelled) searchEvent, null, 4), 31);
@@ -110,6 +136,7 @@
             // only updates the text and the pager page.
             if (((SearchViewState) this.uiState.state.getValue()).pagerModel == null) {
                 this.effectQueue.send(ViewModelScopes.getViewModelScope(this), new ShowSearchResult(query));
+                steps.add("ShowSearchResult sent");
                 CoroutineLauncher2.execute(this, null, null, new StateUpdateFunction(this, 0), null, null, new SearchCoroutine(this, null, 5), 27);
             } else if (!StringsKt.isBlank(query)) {
                 MutableStateFlow state = (MutableStateFlow) this.stateHolder.state;
@@ -119,9 +146,12 @@
                     expected = state.getValue();
                     updated = SearchViewState.copy((SearchViewState) expected, null, null, false, query, null, 23);
                 } while (!state.compareAndSet(expected, updated));
+                steps.add("query stored in the state");
                 CoroutineScope scope = ViewModelScopes.getViewModelScope(this);
                 this.effectQueue.send(scope, new UpdateSearchText(query));
+                steps.add("UpdateSearchText sent");
                 this.effectQueue.send(scope, new PagerResetEffect());
+                steps.add("PagerResetEffect sent");
                 this.effectQueue.send(scope, new PageChangeCommand(query, submit.currentPage, true, false));
             }
         } else if (searchEvent instanceof FocusSearchEvent) {
@@ -135,8 +165,40 @@
                 current = (SearchViewState) expected;
             } while (!state.compareAndSet(expected, SearchViewState.copy(current, null, null, true, null, null, 27)));
         } else {
-            // Any SearchEvent subtype without a branch above ends here.
+            // Any SearchEvent subtype without a branch above ends here, and so does null. The call
+            // takes no argument, so the step is what tells this case from a branch that failed.
+            steps.add("no branch matched the event type");
             ErrorReporter.noBranchMatched();
         }
     }
+
+    /**
+     * Names the event for a failure note. It must not throw, not even for null, because that would
+     * hide the failure being described.
+     */
+    private static String describeEvent(SearchEvent searchEvent) {
+        if (searchEvent == null) {
+            return "null";
+        }
+        String name = searchEvent.getClass().getName();
+        if (searchEvent instanceof SearchSubmit) {
+            SearchSubmit submit = (SearchSubmit) searchEvent;
+            // The query is what the user typed, so only its length goes into the note.
+            String length = submit.query == null ? "none" : String.valueOf(submit.query.length());
+            return name + " (query length " + length + ", page " + submit.currentPage + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Describes the screen for a failure note. The pager model is read through uiState, as the
+     * submit branch reads it to choose between a full search and a pager update.
+     */
+    private String describeScreen() {
+        boolean hasPager = ((SearchViewState) this.uiState.state.getValue()).pagerModel != null;
+        return "pager model " + (hasPager ? "present" : "absent")
+                + ", search mode " + (this.inSearchMode ? "on" : "off")
+                + ", page count " + this.pageCount
+                + ", query changes " + this.queryTimestamps.size();
+    }
 }
